The image helpers always squeeze JPEG data under a fixed 3 MiB. Callers cannot ask for a smaller budget, for example for an upload that must stay under a few hundred kilobytes. They cannot ask for a larger one either. Callers should be able to give their own byte limit when compressing a bitmap or loading one from a path. The existing calls should keep today's 3 MiB limit.

The quality loop also needs a floor. When even quality 0 is too large, the helpers should return that quality-0 image instead of failing with an exception. A small requested limit makes this case much more likely.

Today compressImage encodes the bitmap as JPEG at quality 100. While the encoded bytes exceed 1024 * 1024 * 3, it resets the stream, re-encodes at the current quality and steps the quality down by 10. It then decodes the surviving bytes into a new Bitmap. Both path-based helpers end in that same call: getCompressBitmapByPath decodes the file directly, and getImageBitmapByPath decodes it after choosing an inSampleSize. Nothing a caller passes can influence the limit, so every path through compressImage is tied to 3 MiB. That figure is far too generous for many upload or thumbnail uses. The only workaround would be to copy the loop elsewhere.

The loop also has no lower bound on quality. It runs at 100, 90, … 10, 0. After the quality-0 pass, options becomes -10. If the data is still over the limit, the next iteration calls compress with -10. Android rejects qualities outside 0 to 100 with an IllegalArgumentException. With a 3 MiB budget this needs an enormous bitmap. Once the limit is caller-chosen, a request for something like 50 KB on a large photo reaches that state easily. The floor therefore belongs to the same piece of work, not to an unrelated cleanup.

I want the limit to be a plain int parameter, available on compressImage, getCompressBitmapByPath and getImageBitmapByPath. The existing one-argument signatures stay and delegate with the old value. Every current caller then compiles and sees exactly the 3 MiB behaviour it sees now. I name that value once as a public constant, DEFAULT_MAX_COMPRESS_BYTES, equal to 1024 * 1024 * 3. Callers then have something to refer to when they want "the default, but doubled", and the magic number leaves the loop.

I considered a static setter that changes the limit globally. I don't want that. A process-wide mutable setting makes one caller's upload budget leak into another's avatar loading, and the class is otherwise stateless. A parameter keeps each call self-contained.

For the floor, the condition becomes "over maxBytes and options >= 0". Options still starts at 100 and decreases by 10 after each pass, so the passes are 100, 90, …, 10, 0, after which options is -10 and the loop stops. Whatever the last pass produced is decoded and returned, even if it is still above the limit. The limit is therefore a best effort, not a guarantee. The Javadoc on the new overload says so, and the comment inside the loop and the file header are reworded so they no longer claim a fixed 3 MiB or an open-ended 100, 90, 80 sequence. Returning the quality-0 image seems more useful than throwing. A caller that needs a hard guarantee can check the size themselves. Throwing a different exception would only move the failure.

Edge cases. A maxBytes of zero or below can never be met. The loop walks all the way to quality 0 and returns that encoding, which is the same as the floor case and does not throw. A maxBytes larger than the first quality-100 encoding skips the loop entirely and returns that encoding, exactly as today when an image is under 3 MiB. getImageBitmapByPath's subsampling logic is untouched: the 480 and 800 thresholds, the landscape/portrait branches and the size <= 0 guard all stay. Only the final compressImage call receives the caller's limit.

Two examples. Take a bitmap whose quality-100 JPEG is about 2 MB, and suppose the caller wants at most 512000 bytes. Today there is no way to ask for that. compressImage returns the 2 MB encoding because 2 MB is under 3145728. With compressImage(image, 512000), the loop runs passes at 100, 90, 80 and so on until a pass fits under 512000, then returns that. The default call compressImage(image) still returns the 2 MB encoding.

Second, take a bitmap so large that even quality 0 produces 3.5 MB. Under the present lines, the pass at 0 leaves options at -10, the size check still fails, and compress(JPEG, -10, baos) throws. Under the new lines, the loop exits after the quality-0 pass and the 3.5 MB quality-0 image is decoded and returned. This is the one behaviour change existing callers could notice, and it turns a crash into a degraded result.

Tests should pin down several things. The one-argument methods still use 3145728 bytes: a bitmap whose quality-100 JPEG sits between a smaller custom limit and 3 MiB comes back uncompressed through the default call and compressed through the overload. A custom limit stops the loop at the first quality that fits. A limit of 1 byte returns a non-null bitmap instead of throwing. Such tests need a Robolectric or instrumented environment, because the loop depends on real JPEG encoding.

@@ -1,8 +1,9 @@
 /*
  * Loads images from file paths and re-encodes bitmaps as JPEG. getImageBitmapByPath first reads
  * only the dimensions to choose a subsampling factor, then decodes and passes the result to
- * compressImage. compressImage lowers the JPEG quality until the bytes fit under 3 MiB and decodes
- * them back into a new Bitmap.
+ * compressImage. compressImage lowers the JPEG quality until the bytes fit under a byte limit
+ * (3 MiB unless the caller passes one) or quality 0 is reached, and decodes them back into a new
+ * Bitmap.
  */
 package com.netease.cbgbase.utils;
 
@@ -16,17 +17,36 @@
 public class BitmapUtils {
 
     /**
+     * default upper bound, in bytes, for the JPEG data kept by compressImage
+     */
+    public static final int DEFAULT_MAX_COMPRESS_BYTES = 1024 * 1024 * 3;
+
+    /**
      * compress bitmap by filepath
      */
     public static Bitmap getCompressBitmapByPath(String filepath) {
+        return getCompressBitmapByPath(filepath, DEFAULT_MAX_COMPRESS_BYTES);
+    }
+
+    /**
+     * compress bitmap by filepath, keeping the JPEG data at or below maxBytes where possible
+     */
+    public static Bitmap getCompressBitmapByPath(String filepath, int maxBytes) {
         Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-        return compressImage(bitmap);
+        return compressImage(bitmap, maxBytes);
     }
 
     /**
      * get bitmap from filepath
      */
     public static Bitmap getImageBitmapByPath(String filepath) {
+        return getImageBitmapByPath(filepath, DEFAULT_MAX_COMPRESS_BYTES);
+    }
+
+    /**
+     * get bitmap from filepath, keeping the JPEG data at or below maxBytes where possible
+     */
+    public static Bitmap getImageBitmapByPath(String filepath, int maxBytes) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels. Its null
         // return is overwritten below.
@@ -50,7 +70,7 @@
         }
         opts.inSampleSize = size;
         bitmap = BitmapFactory.decodeFile(filepath, opts);
-        bitmap = compressImage(bitmap);
+        bitmap = compressImage(bitmap, maxBytes);
         return bitmap;
     }
 
@@ -58,12 +78,21 @@
      * compress bitmap
      */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_MAX_COMPRESS_BYTES);
+    }
+
+    /**
+     * compress bitmap, lowering the JPEG quality until the data fits in maxBytes. The limit is
+     * best effort: if quality 0 is still larger, the quality 0 encoding is returned.
+     */
+    public static Bitmap compressImage(Bitmap image, int maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        // The limit is 3145728 bytes. The first pass inside the loop re-encodes at 100, then 90,
-        // 80 and so on.
-        while (baos.toByteArray().length > 1024 * 1024 * 3) {
+        // The first pass inside the loop re-encodes at 100, then 90, 80 and so on down to 0. If
+        // quality 0 is still larger than maxBytes, that encoding is kept rather than passing a
+        // negative quality to compress.
+        while (baos.toByteArray().length > maxBytes && options >= 0) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
